When the promo list is empty, the carousel still shows one placeholder page, but the title and artist text views above it are simply blanked. The screen then shows an empty image with no words at all, and nothing tells the user that there are no promos. Screens that use the carousel should be able to give texts for the title and artist views to show while that placeholder page is on screen. If a screen gives no texts, the views should stay blank as they are today. Pages that show real promos must not change.

Today the adapter fills the two text views only from `onPageChanged`. It works out the page, checks it against `getCount()`, and picks `mData.get(page)` when the page lies within the list, or null otherwise. Then it sets both views from the promo, or to null when there is no promo. With an empty list `getCount()` returns 1, so page 0 passes the range check and the promo is null. Both labels get cleared. That path is the only thing the placeholder page shows in the text views, and it is fixed to blank.

The gap is that the caller has no say over those labels. The caller already passes in the two `TextView`s and owns the screen. It is the natural place to decide whether the empty carousel reads as "nothing here yet" or stays silent. The image side of the placeholder is already settled, since `getView` clears the URL and the tag and `onClick` ignores the tap. Only the text side needs an option.

I will keep two `CharSequence` fields on the adapter, one for the title view and one for the artist view. A public setter will take both at once. I choose `CharSequence` rather than `String` so a caller can pass styled text or a string it has already resolved from resources. `TextView.setText` takes either. Both fields start as null, so a screen that never calls the setter gets exactly what it gets now: `setText(null)` on both views when the placeholder page shows.

There are other ways to do this. One is to add parameters to the constructor, but that would change a signature callers may rely on. A setter keeps the constructor as it is. Another is to hide the text views when there is no promo. That would add a second behaviour that callers have not asked for and that the layout may not expect. Showing caller-given text covers the blank case too, by passing null.

In `onPageChanged` the null branch will use the placeholder fields instead of a literal null. The promo branch keeps setting `promo.title` and `promo.text` as it does now, including passing them through when they are themselves null. I will split the two ternaries into an if/else so the two sources are plain to read, and I will correct the comment that says both labels are cleared. The class header comment also says the placeholder page has no image and no click target. I will extend it to mention the optional label texts, so it does not suggest the labels are always blank.

There is a timing issue. The labels only change when the paged view reports a page change. A caller will likely set the placeholder texts once, after building the adapter, and possibly before any page event arrives. So the setter will write the texts straight into the views when `mData` is empty. Otherwise the first empty screen would stay blank until a page change happened. When promos are present, the setter only stores the values and leaves the labels showing the current promo.

Two examples make the change concrete. Take an empty list and a caller that sets "No promos" and null. `onPageChanged(view, 0, 0)` gives page 0, which is less than `getCount()` of 1, and promo null. Under the present lines both views get null and show nothing. Under the new lines the title view shows "No promos" and the artist view stays blank. Now take a list of two promos and the event `onPageChanged(view, 0, 1)`. Both before and after, the views show `mData.get(1).title` and `.text`, and the placeholder fields are never read.

A test should pin down four cases. On an empty list, a page change to 0 shows the placeholder texts. The setter updates the views at once when the list is empty, and leaves them alone when it is not. When no placeholder is set, the labels stay null, as they are today. A further case is worth checking too: a non-empty list, then `setData` with an empty list, then a page change should show the placeholder rather than the old promo text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged carousel of promos, one image per page, and keeps the title and artist text views
  * passed in matched to the page on screen. With no data it still reports a single placeholder page
- * that has no image and no click target. Each page's image carries its Promo as a view tag, so
+ * that has no image and no click target; while it is shown the title and artist views carry the
+ * optional placeholder texts, blank unless a caller sets them. Each page's image carries its Promo
+ * as a view tag, so
  * onClick can turn a tap into a player launch for that promo's content id.
  */
 package ru.valvonex.music.view.adapter;
@@ -39,6 +41,13 @@
     private TextView mPromoArtist;
 
     /**
+     * Texts for the title and artist views while the placeholder page is on screen. Both stay null
+     * until setPlaceholderText is called, which leaves the labels blank.
+     */
+    private CharSequence mPlaceholderTitle;
+    private CharSequence mPlaceholderText;
+
+    /**
      * Holder stored as the page view's tag so a recycled page skips findViewById.
      */
     class Tag {
@@ -56,6 +65,20 @@
     public void setData(final List<Promo> promos) {
         mData = promos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts the title and artist views show on the placeholder page, when there are no
+     * promos. Either may be null to leave that view blank. With no promos loaded the views are
+     * updated at once rather than on the next page change.
+     */
+    public void setPlaceholderText(final CharSequence title, final CharSequence text) {
+        mPlaceholderTitle = title;
+        mPlaceholderText = text;
+        if (mData.size() == 0) {
+            mPromoTitle.setText(mPlaceholderTitle);
+            mPromoArtist.setText(mPlaceholderText);
+        }
     }
 
     @Override
@@ -136,10 +159,15 @@
             }
             if (page >= 0 && page < getCount()) {
                 // With an empty list getCount is 1, so page 0 passes the range check but has no
-                // promo, and both labels are cleared.
+                // promo, and both labels show the placeholder texts, blank unless set.
                 Promo promo = page < mData.size() ? mData.get(page) : null;
-                mPromoTitle.setText(promo != null ? promo.title : null);
-                mPromoArtist.setText(promo != null ? promo.text : null);
+                if (promo != null) {
+                    mPromoTitle.setText(promo.title);
+                    mPromoArtist.setText(promo.text);
+                } else {
+                    mPromoTitle.setText(mPlaceholderTitle);
+                    mPromoArtist.setText(mPlaceholderText);
+                }
             }
         } catch (Exception e) {
             // Failures while updating the labels are only logged, never passed to the paged view.
